The setup code of the guide dialog is harder to maintain than it needs to be. The rule that ignores a second tap within half a second is written out twice, once for the close image and once for the next button. The position of the last page is a literal 3 in two checks, unconnected to the pages that are really added, so adding or dropping a page would silently break the finish step. State each rule once and let the last position follow from the page list. Users should notice no difference.

Two rules in this dialog are stated more than once. The first is the tap guard. The close image and the next button each keep a Long that starts at 0, read System.currentTimeMillis(), compare the gap with 500, act, and then store the time. Only the action in the middle differs, so anyone who adjusts the interval has to remember both copies, and nothing in the code ties them together.

The second is the last page. onPageSelected compares position with 3 to choose the button label, and the next button compares currentPage with 3 to decide whether to finish or advance. The comment on currentPage explains that 3 is the last of the four pages added in setupPages, which is exactly the trouble: a comment carries the link between a number here and a list built elsewhere in the class.

The consequence is easy to trace. If a fifth page were added, its index would be 4, yet the button would show the finish label at index 3 and close the dialog from there. With only three pages the highest index would be 2, so the finish branch could not be reached and the completion flag would never be stored from this button. Neither mistake would fail to compile.

For the taps I want one private extension on View that takes the action and owns the timestamp. The timestamp has to be a local inside that function rather than a property of the dialog. Today the two views have separate variables, so a tap on next does not hold back a tap on close a moment later. One shared property would couple them and change what the user gets. A local captured by each listener keeps them independent, and I say so in its comment because it is the detail most likely to be lost in a later cleanup.

The comparison stays strictly greater than 500, and the time is still stored after the action has run. Take taps on the close image at 1000, 1300, 1500 and 1501 ms. Under the present lines the first passes because 1000 minus 0 is above 500. The second has a gap of 300 and is ignored, and the third has a gap of exactly 500, which is also ignored. The fourth, at 501, counts. The shared version makes the same comparisons in the same order, so the same two taps get through.

For the last page I considered a named constant equal to 3. That would remove the bare literal, but the number would still have to be kept in step with the list by hand, which is the real weakness. Asking the adapter for its item count is another route, but it would rest on how that adapter counts its items, and that would have to be checked first. The list of guides is right there in setupPages, so recording its lastIndex once the final page has been added is the most direct source.

That gives a small Int property beside currentPage, starting at 0 in the same way. The starting value needs a moment's thought, since 0 would make the first page look like the last. It does not matter in practice: initViews calls setupPages in the same pass that wires the listeners, and the value is recorded before the adapter is created and attached. The pager has no page to select until then, and no tap can be handled in the middle of that call.

With four pages the recorded index is 3, so both checks give today's answers. For position 2 the callback now compares 2 with 3 and picks R.string.i2, as it does at present. For position 3 it picks R.string.fb. Swiping back from 3 to 2 runs the callback again and restores the first of those labels. The next button at currentPage 2 sets currentItem to 3, and at currentPage 3 it stores the flag and dismisses.

While I am in the callback I can also drop the early return. Both branches assign nextButton's text from a string resource and differ only in which one, so choosing the resource first and assigning once says the same thing more plainly. The assignment to currentPage stays ahead of it, so the next button still reads an up-to-date index.

The storage call deserves some care because installed copies may already hold the saved flag. I move that expression exactly as it stands, with the same arguments and the same true value, and it still runs before dismiss. Only its nesting changes, since the time check around it now lives in the shared function. I also leave System.currentTimeMillis() alone: a monotonic clock might suit a tap guard better, but that would be a change of behaviour and a separate decision.

Callers need nothing new. The main activity keeps one GuidePop and reuses it, while the download fragment constructs one and shows it straight away. Both use only the constructor and the inherited way of showing the popup, and neither is affected. setupPages keeps its name and its visibility, and calling it again would simply record the same index from a freshly built list. The one extra import is View, for the receiver of the new private function.

A test worth having would walk the pages and check that the label changes only on the final one, that going back restores it, and that next on the final page stores the flag and closes. For the taps, it should pin a gap of 500 as ignored and 501 as accepted, and confirm that tapping next does not block an immediate tap on close. The timing cases would probably need a controllable clock, which I would not introduce just for this cleanup, so checking those by hand is reasonable for now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,10 +27,11 @@
     private var indicator:ViewPagerIndicator?=null
     private var nextButton:TextView?=null
     /**
-     * Index of the selected page, kept in step by onPageSelected; 3 is the last of the four pages
-     * added in setupPages.
+     * Index of the selected page, kept in step by onPageSelected.
      */
     private var currentPage = 0
+    /** Index of the last page, taken in setupPages from the list built there. */
+    private var lastPage = 0
     private var pageAdapter:GuideAdapter?=null
     override fun initViews() {
         setGravity(Gravity.CENTER)
@@ -37,48 +39,45 @@
         viewPager = findViewById(R.id.vr)
         indicator = findViewById(R.id.j5)
         nextButton = findViewById(R.id.ue)
-        // Debounce state for the close image: a click counts only if it comes more than 500 ms
-        // after the last counted one, so clicks at 1000 and 1300 ms dismiss once. Starting at 0
-        // lets the first click through.
-        var lastClickTime: Long = 0
-        imageView?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 500){
-                dismiss()
-                lastClickTime = currentTimeMillis
-            }
-        }
+        imageView?.setDebouncedClickListener { dismiss() }
         viewPager?.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
-                // On the last page the button label switches to the finish text; any other page
-                // restores the next label, so swiping back undoes the change.
-                if (position == 3){
-                    nextButton?.text = baseContext.getString(R.string.fb)
-                    return
-                }
-                nextButton?.text = baseContext.getString(R.string.i2)
+                // Only the last page shows the finish text, so swiping back restores the next label.
+                val label = if (position == lastPage) R.string.fb else R.string.i2
+                nextButton?.text = baseContext.getString(label)
             }
         })
-        var nextClickTime:Long = 0
-        nextButton?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - nextClickTime > 500){
-                if (currentPage == 3){
-                    // Records that the guide was finished, under the key returned by
-                    // StringDecoder, before closing.
-                    MMKV.defaultMMKV().putBoolean(StringDecoder.decode("",""), true)
-                    dismiss()
-                }else{
-                    // Setting currentItem triggers onPageSelected, which then updates currentPage
-                    // and the button label.
-                    viewPager?.currentItem = (currentPage+1)
-                }
-                nextClickTime = currentTimeMillis
+        nextButton?.setDebouncedClickListener {
+            if (currentPage == lastPage){
+                // Records that the guide was finished, under the key returned by
+                // StringDecoder, before closing.
+                MMKV.defaultMMKV().putBoolean(StringDecoder.decode("",""), true)
+                dismiss()
+            }else{
+                // Setting currentItem triggers onPageSelected, which then updates currentPage
+                // and the button label.
+                viewPager?.currentItem = (currentPage+1)
             }
         }
         setupPages()
+    }
+
+    /**
+     * Runs [action] for a click only if it comes more than 500 ms after the last counted one, so
+     * clicks at 1000 and 1300 ms run it once. Starting at 0 lets the first click through. Each
+     * call keeps its own time, so clicks on one view never hold back clicks on another.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        var lastClickTime: Long = 0
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 500){
+                action()
+                lastClickTime = currentTimeMillis
+            }
+        }
     }
 
     fun setupPages() {
@@ -100,6 +99,7 @@
         // The final page gets a description and no image, unlike the first three.
         guideBean3.des = baseContext.getString(R.string.ff)
         guides.add(guideBean3)
+        lastPage = guides.lastIndex
         // The adapter is created and attached only on the first call; later calls just replace its
         // list.
         if(pageAdapter == null) {
